The feedback list screen's component always builds its own FeedBackListModel from the app's repository manager. There is no way to hand it a model prepared elsewhere, for example one backed by a different repository manager in a test, or one the screen already holds. The builder should accept an optional ready-made model and bind that one instead. The component should still fill in the application and gson the model needs. When no model is given, everything should behave exactly as it does now. Leaving the model out must not make building fail.

Today the constructor wraps a lambda in DoubleCheck.provider. On first use the lambda builds a FeedBackListModel from appComponent.repositoryManager(), injects application and gson through FeedBackListModelInjector, and returns it. That provider is then handed to FeedBackListFactory.create together with the module, so the module's binding turns the concrete model into the StatisticsModel the presenter takes. The constructor is the only place a FeedBackListModel comes from. The Builder exposes only appComponent and feedBackListModule, so a caller has no seam for supplying its own instance.

The need follows from that. The model is the stage that talks to the repository. To run the presenter against a model wired to something other than the app-wide repository manager, you would have to replace the whole AppComponent. To reuse a model a screen already has, you cannot do it at all. The activity reaches this class through FeedBackListComponent.builder(), so the Builder is where the option belongs.

I will add an optional builder method that takes a FeedBackListModel. It is checked with Preconditions.checkNotNull, the same way the two existing setters are. The value goes into a new Builder field, and the constructor reads it into a final local. Inside the existing lambda, the model becomes either that supplied instance or, when it is null, the same new FeedBackListModel(appComponent.repositoryManager()) as before. The two injector calls run on whichever model was chosen. The DoubleCheck wrapper stays, so the choice and the injection still happen exactly once per component, on the first presenterProvider.get() that reaches the model.

The code suggests two alternatives. One is to let callers pass a Provider<StatisticsModel> and skip both the concrete model and the module binding. That would bypass FeedBackListModule's binding entirely. The module is a required part of this component, and the comments describe the model as feeding only that binding. Cutting the module out would silently change what the presenter receives. Supplying the concrete model keeps every later stage untouched.

The other alternative is to use the supplied model as-is and not inject application and gson into it. That would make the option a trap. The class comment already says the constructor leaves those two fields unset, so a caller would have to know to fill them by hand through FeedBackListModelInjector. Running the same two calls on both branches keeps one contract: whatever model the component binds has application and gson from the AppComponent it was built with.

An example with the present lines: build with appComponent(a) and feedBackListModule(m), then inject an activity. The lambda calls a.repositoryManager(), constructs the model, injects a.application() and a.gson(), and the module turns it into the StatisticsModel. With the new lines and the same two builder calls, the field is null, the lambda takes the construction branch, and the result is identical. Nothing changes for the existing call path.

A second example under the new lines: add feedBackListModel(x) to those builder calls. On first inject the lambda picks x, injects a.application() and a.gson() into it, and returns x. FeedBackListFactory therefore binds x, and a.repositoryManager() is never called. Because of DoubleCheck, any second call into that provider returns x again without injecting it twice.

For edge cases: passing null to the new setter throws from Preconditions.checkNotNull, just as the other two setters do. Not calling the setter is allowed. build() still checks only appComponent and feedBackListModule, so the model's absence never raises IllegalStateException. If the same model instance goes to two components, each one injects application and gson into it on its own first use. The values come from each component's AppComponent, which in practice is probably the single app-wide one, so re-injection is harmless. I will say so in the setter's comment rather than guard against it. The supplied model is only read lazily inside the lambda, so building the component still does no work until inject is called, as before.

Several comments become wrong or incomplete and have to change with the code. The file header says a FeedBackListModel "is created with its application and gson". It needs to say the model is taken from the builder, or created from the repository manager when none was supplied. The class Javadoc says "one FeedBackListModel per component" without saying where it comes from, so it should name both sources. The build() Javadoc says "Either one missing throws". With a third setter that reads ambiguously, so it should name the two required parts and state that the model may be left unset. The comment above the lambda about the model only feeding the module binding stays true, and I keep it.

No new import is needed. FeedBackListModel, FeedBackListModelInjector, Preconditions and DoubleCheck are already imported, and the ternary uses nothing beyond what the lambda already touches. The public surface only grows. builder(), appComponent, feedBackListModule, build and inject keep their signatures and behaviour, so the activity's current builder chain compiles and gets the same component.

A test should pin down four things. First, with a supplied model, the StatisticsModel reaching the presenter comes from that very instance, and appComponent.repositoryManager() is never invoked. Second, the supplied model has application and gson set to the AppComponent's values after the first inject. Third, without the setter the component still constructs its own model from the repository manager. Fourth, build() succeeds with the model unset, and the setter rejects null with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects behind FeedBackListActivity's presenter and hands that presenter to the
- * activity. Data passes through two model stages. First a FeedBackListModel is created with its
+ * activity. Data passes through two model stages. First a FeedBackListModel is taken from the
+ * builder, or created from the repository manager when none was supplied, and given its
  * application and gson. Then FeedBackListModule turns it into the StatisticsModel the presenter
  * takes. The view also comes from the module, through AppContextFactory. Every stage is cached
  * with DoubleCheck, so each object, and the presenter, is created once on the first inject.
@@ -26,9 +27,10 @@
 import javax.inject.Provider;
 
 /**
- * Connects one FeedBackListActivity to its presenter: one FeedBackListModel per component, with
- * the application and gson that its constructor leaves unset, bound as the StatisticsModel by
- * FeedBackListModule, and the view held by FeedBackListModule.
+ * Connects one FeedBackListActivity to its presenter: one FeedBackListModel per component, either
+ * the one handed to the builder or a new one built on the repository manager, with the application
+ * and gson that its constructor leaves unset, bound as the StatisticsModel by FeedBackListModule,
+ * and the view held by FeedBackListModule.
  */
 public final class FeedBackListComponent {
   private final Provider<FeedBackListPresenter> presenterProvider;
@@ -36,10 +38,15 @@
   private FeedBackListComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final FeedBackListModule module = builder.feedBackListModule;
+    // Null unless the builder was given a ready-made model.
+    final FeedBackListModel suppliedModel = builder.feedBackListModel;
     // This cached concrete model only feeds the module binding below; it is never given to the
-    // presenter directly.
+    // presenter directly. A supplied model is used instead of a new one, and the repository
+    // manager is then never asked for; either way application and gson are injected once.
     Provider<FeedBackListModel> feedBackListModelProvider = DoubleCheck.provider(() -> {
-      FeedBackListModel model = new FeedBackListModel(appComponent.repositoryManager());
+      FeedBackListModel model = suppliedModel != null
+          ? suppliedModel
+          : new FeedBackListModel(appComponent.repositoryManager());
       FeedBackListModelInjector.injectApplication(model, appComponent.application());
       FeedBackListModelInjector.injectGson(model, appComponent.gson());
       return model;
@@ -71,6 +78,8 @@
 
     private FeedBackListModule feedBackListModule;
 
+    private FeedBackListModel feedBackListModel;
+
     private Builder() {
     }
 
@@ -85,7 +94,19 @@
     }
 
     /**
-     * Either one missing throws IllegalStateException.
+     * Optional. Supplies the FeedBackListModel this component binds instead of creating one from
+     * the repository manager, for example a model backed by a different repository manager in a
+     * test. The component still injects the application and gson into it on first use, so a
+     * model shared between components gets those values again from each of them.
+     */
+    public Builder feedBackListModel(FeedBackListModel feedBackListModel) {
+      this.feedBackListModel = Preconditions.checkNotNull(feedBackListModel);
+      return this;
+    }
+
+    /**
+     * Either the AppComponent or the FeedBackListModule missing throws IllegalStateException.
+     * The FeedBackListModel may be left unset; the component then creates its own.
      */
     public FeedBackListComponent build() {
       if (appComponent == null) {
